When a server asks the client to show a document whose file URI contains percent-encoded characters, such as a space in a folder name, the request is answered with success=false although the file exists. Such URIs should resolve to the file they denote. URIs that resolve today must keep working.

showDocument passes params.uri straight to VirtualFileManager.findFileByUrl. The parameter is an LSP document URI, in which reserved characters and spaces are percent-encoded. A VFS URL looks similar but carries the raw path, and findFileByUrl does not decode it. The lookup therefore searches for a file whose name literally contains the escape sequence, finds nothing, and the handler answers ShowDocumentResult(false).

For file:///work/my%20app/a.txt, the present lookup searches for /work/my%20app/a.txt and returns null, even if /work/my app/a.txt exists. With the new lookup, URI.create and Path.of give the path /work/my app/a.txt, and findFileByNioPath returns that file if the VFS can find it. For file:///work/a.txt both lookups search for the same path, so the result is unchanged. A test already calls showDocument with the toUri() string of sub/b.txt and expects success, and that call keeps working.

I prefer parsing the URI to running a URL decoder over the whole string, because URLDecoder also turns a plus sign into a space and would break a file named a+b.txt. Only the file scheme goes through Path; any other scheme still goes to findFileByUrl. That call also remains the fallback when the string is not a valid URI, for example a VFS URL with a raw space, or when Path.of rejects it, for example because of an authority component. Both cases raise IllegalArgumentException, since URI.create wraps the syntax error, so one catch is enough. I keep the lookup free of a VFS refresh, because refreshing would be a separate change in behaviour.

One result differs on purpose: if both "my app" and a folder literally named "my%20app" hold the file, the encoded URI now selects "my app", which is what the URI means. The KDoc of showDocument says that the URI is resolved as a VFS URL, so it has to change too. A test should create a file in a folder with a space, pass its toUri() string and expect isSuccess to be true. It should also check that a missing file still yields false and that a VFS URL with a raw space still resolves.

@@ -67,6 +67,8 @@
 import org.eclipse.lsp4j.WorkDoneProgressReport
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+import java.net.URI
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.swing.Icon
@@ -294,13 +296,27 @@
     }
 
     /**
-     * The URI is resolved as a VFS URL. A file that cannot be found yields success=false;
+     * A file URI is percent-encoded while a VFS URL is not, so it is converted to a path first.
+     * Everything else, including text that is no valid file URI, is looked up as a VFS URL.
+     */
+    private fun findDocumentFile(uri: String): VirtualFile? {
+        val fileManager = VirtualFileManager.getInstance()
+        val path = try {
+            URI.create(uri).takeIf { "file".equals(it.scheme, ignoreCase = true) }?.let { Path.of(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return path?.let { fileManager.findFileByNioPath(it) } ?: fileManager.findFileByUrl(uri)
+    }
+
+    /**
+     * The URI is resolved by findDocumentFile. A file that cannot be found yields success=false;
      * otherwise the file is opened, and it takes focus only when takeFocus is exactly true, so
      * null counts as false.
      */
     override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult? {
         return withContext(Dispatchers.EDT) {
-            val file = VirtualFileManager.getInstance().findFileByUrl(params.uri)
+            val file = findDocumentFile(params.uri)
             if (file == null) {
                 ShowDocumentResult(false)
             } else {
